When another order's key points are merged into a crew route, the crew marker moves only if the very last new point has a position. If that final point has zero coordinates, the crew stays put even though earlier new points carry a real position. It should move to the latest point that has one.

Today copyCrewRoute looks only at the last element of the target's key point list. If that element is null, or either of its coordinates is zero, the whole position update is skipped and the target crew keeps its old latitude and longitude. This happens even when the list carries a perfectly good position one or two entries earlier. The freshest usable information is thrown away just because the tail entry lacks a position, so the crew on the map lags behind the route that is being handed to it.

Take points at (55.7, 37.6) and then (0, 0). The present code reads the (0, 0) point, fails the non-zero check, and leaves the crew where it was. Under the new behaviour the search walks back from the end, skips the (0, 0) point, and moves the crew to 55.7 / 37.6. A list whose last point is already valid behaves exactly as before, because that point is the first one checked.

I want the search in a small private helper that scans the list from the end and returns the first point with both coordinates non-zero, or null if there is none. I prefer this to bolting a loop onto the existing block, because it keeps copyCrewRoute readable and states the "has a position" rule in one place. The same rule as today still applies: a point counts only when latitude and longitude are both non-zero. The helper is private, so nothing callers rely on changes.

Edge cases: an empty list returns null without entering the loop, so the crew is not moved, which matches the old isEmpty guard. A list of only null or zero-coordinate points also leaves the crew untouched. Queue building, processCrewQueue and scaleQueueTimes are not affected. The comment that says the crew moves only to the last new point has to be rewritten, since it would become false. A test should pin down three cases: a trailing zero point followed back to a valid one, an all-invalid list, and a valid last point that is still chosen.

@@ -121,14 +121,12 @@
                     queue.offer(point);
                 }
 
-                if (!points.isEmpty()) {
-                    KeyPoint point = points.get(points.size() - 1);
-                    // The target crew moves to the last new key point only when both of its
-                    // coordinates are non-zero.
-                    if (point != null && point.getLatitude() != 0 && point.getLongitude() != 0) {
-                        resultCrew.setLatitude(point.getLatitude());
-                        resultCrew.setLongitude(point.getLongitude());
-                    }
+                // The target crew moves to the last new key point whose coordinates are both
+                // non-zero; trailing points without a position are passed over.
+                KeyPoint lastPositioned = findLastPositionedPoint(points);
+                if (lastPositioned != null) {
+                    resultCrew.setLatitude(lastPositioned.getLatitude());
+                    resultCrew.setLongitude(lastPositioned.getLongitude());
                 }
             }
         }
@@ -141,4 +139,20 @@
         scaleQueueTimes(queue, 10000, OrderManager.getInstance().getStateRequestTime());
         resultCrew.setRouteQueue(queue);
     }
+
+    /**
+     * Ищет с конца списка последнюю точку с ненулевыми координатами.
+     *
+     * @param points список точек маршрута
+     * @return найденная точка или null
+     */
+    private static KeyPoint findLastPositionedPoint(List<KeyPoint> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            KeyPoint point = points.get(i);
+            if (point != null && point.getLatitude() != 0 && point.getLongitude() != 0) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
